A car only knows when it finished the whole race. Nothing remembers when it crossed the line at the end of each lap. So the game cannot show a last-lap or best-lap time, and nothing can compare how consistently cars drive per lap. The car should record the time of every lap it completes during a race and report each lap's time, the most recent one and the fastest one. These records must be cleared with the rest of the race state. The finish time and the finish moment must not change.

Today `update` moves `distance` forward while the car is not finished. It compares `distance` only against `laps * Track.LAP_LENGTH`. On the tick that reaches that value it sets `finished` and copies `raceTime` into `finishTime`. The intermediate lines at one, two, … lap lengths pass without any trace. The only per-lap value exposed is `getLap`, and that is derived from the current distance, not from time. A per-lap split cannot be reconstructed afterwards, because `raceTime` is a single running counter. This is the gap I want to close.

The natural place to record a split is inside the existing `!finished` branch. `distance` and `raceTime` have both just been advanced there. I will keep a count of completed laps and the `raceTime` at which the current lap began. After the distance step, the car checks whether it has crossed the line at `(lapsDone + 1) * Track.LAP_LENGTH`. If it has, it stores `raceTime - lapStart` as that lap's time, moves `lapStart` forward and increments the count.

I use a `while` loop rather than a single `if`. A very large `dt` could carry the car over more than one line in one tick. In that case every lap is still closed, in order. The later ones get 0 ms, because all of the tick's time falls on the first. I note this in a comment rather than try to interpolate within a tick, since `finishTime` is not interpolated either.

The finish test then becomes "all laps are done", i.e. `lapsDone >= laps`. This is the same condition as before, stated differently. The loop closes lap k only when `distance` reaches k lap lengths. `lapsDone` can only reach `laps` on the tick where `distance >= laps * Track.LAP_LENGTH` first holds, and reaching that value implies every lower line is crossed too. So `finished` and `finishTime` are set on exactly the same tick with the same value. Ranking that compares finish times should behave as it does now. After finishing, the `else` branch still only adds distance, so no lap is recorded past the last one.

I considered starting the first lap's clock when the car crosses distance 0, so the grid gap would not count. I reject that. `finishTime` already includes the `offset` run from `-offset`, and the finish comment in `update` says so. Timing lap 1 from `raceTime` 0 keeps the lap times summing exactly to `finishTime`, which is the least surprising invariant. The comment on `lapStart` and the finish comment both say that the grid gap counts in the first lap. Only the comments that the new condition would make false are rewritten: the finish comment, and the `update` and class javadocs that list what the car tracks.

Storage is a `long[]` sized to `laps`. `setMap` allocates it, since that is where the lap count is fixed. The field starts as a one-element array, so a car that is never given a map still works with the default single lap. `setMap` also zeroes the completed count and `lapStart`, so that an array of a new size never sits beside a stale count that could index past its end. `reset` clears the count and `lapStart` next to the other race fields. I do not wipe the array there. The getters only read entries below the completed count, so old values beyond it are never seen.

The reporting side consists of four getters. The completed-lap count goes from 0 to `laps`. A lap's time by 1-based number returns 0 for a lap that is out of range or not yet done. Last-lap and best-lap return 0 before the first lap. Returning 0 rather than throwing or returning -1 matches how `finishTime` reads 0 until the car finishes. Existing getters such as `getLap`, `getLaps` and `getFinishTime` are untouched. Everything the game and the ranking code call today behaves as before.

Take a three-lap race and a car with offset 10. Suppose the car's distance reaches one lap length on the tick where `raceTime` becomes 40000, two lap lengths at 78000 and three at 117000. Today the car reports only `finishTime` 117000. With the change it also reports lap times of 40000, 38000 and 39000. Last lap is 39000 and best lap is 38000, and `finishTime` is still 117000. Now suppose a single 5000 ms tick carries a car from just short of one lap length to past two, at `raceTime` 45000. Lap 1 gets 45000 minus its start, and lap 2 gets 0.

A test should pin down several things. `finishTime` equals the sum of the lap times. A car stepped in 100 ms ticks records exactly `laps` entries and never more, however long it keeps updating after the finish. `reset` brings the completed count back to 0, and last and best lap read 0 again. A lap number of 0 or beyond the completed count returns 0. The double-crossing case should yield a 0 ms entry for the later lap rather than skip it.

@@ -23,7 +23,7 @@
 /**
  * A car in a race (the AI cars and the player's): its place on the track (distance and lane), its
  * physics (top speed in m/s, seconds to reach it, steering force in m/s sideways), boost, rocket
- * hits, laps and finish time.
+ * hits, laps, the time each completed lap took and finish time.
  */
 public class Car extends Obstacle {
     /** A boost raises the top speed by this factor. */
@@ -74,6 +74,15 @@
     private boolean finished;
     private long finishTime;
     private long raceTime;
+    /** Ms each completed lap took, in order; only the first lapsDone entries are valid. */
+    private long[] lapTimes = new long[1];
+    /** Laps whose closing line has been crossed, 0 .. laps. */
+    private int lapsDone;
+    /**
+     * raceTime at which the current lap began: 0 for the first lap, which therefore includes the
+     * start-grid gap, just as finishTime does.
+     */
+    private long lapStart;
     private final Random random;
 
     public Car(Object3D model, CarSpec spec, int trackId, int offset, float lane) {
@@ -89,6 +98,10 @@
     public void setMap(RoadConfig map, int laps) {
         this.map = map;
         this.laps = laps > 0 ? laps : 1;
+        this.lapTimes = new long[this.laps];
+        // A new lap count makes any earlier lap record meaningless.
+        lapsDone = 0;
+        lapStart = 0;
     }
 
     public void setPhysics(float maxSpeed, float accelTime, float force) {
@@ -120,6 +133,8 @@
         finished = false;
         finishTime = 0;
         raceTime = 0;
+        lapsDone = 0;
+        lapStart = 0;
         // lockedOn belongs to Obstacle; clearing it here drops any lock left from the previous
         // race.
         lockedOn = false;
@@ -201,7 +216,8 @@
 
     /**
      * Advances the car by dt ms: speed towards the top speed (boosted or slowed after a hit), the
-     * lane by steering (player) or towards its chosen lane (AI), the distance, laps and finish.
+     * lane by steering (player) or towards its chosen lane (AI), the distance, lap times and
+     * finish.
      */
     public void update(int dt) {
         // A zero or negative step changes nothing, not even raceTime.
@@ -254,9 +270,17 @@
 
         if (!finished) {
             distance += speed * seconds;
-            // The finish is recorded once, on the tick that reaches laps × LAP_LENGTH. Because the
-            // car starts at -offset, it covers offset extra before that tick.
-            if (distance >= laps * Track.LAP_LENGTH) {
+            // The line at k × LAP_LENGTH closes lap k. A very long tick can cross more than one;
+            // the later laps then get 0 ms, as all of the tick's time falls on the first.
+            while (lapsDone < laps && distance >= (lapsDone + 1) * Track.LAP_LENGTH) {
+                lapTimes[lapsDone] = raceTime - lapStart;
+                lapStart = raceTime;
+                lapsDone++;
+            }
+            // The finish is recorded once, on the tick that closes the last lap, i.e. reaches
+            // laps × LAP_LENGTH. Because the car starts at -offset, it covers offset extra before
+            // that tick, and that extra counts in the first lap time.
+            if (lapsDone >= laps) {
                 finished = true;
                 finishTime = raceTime;
             }
@@ -298,6 +322,35 @@
         return laps;
     }
 
+    /** Laps completed so far, 0 .. getLaps(). */
+    public int getCompletedLaps() {
+        return lapsDone;
+    }
+
+    /** Ms the given lap (1-based) took, or 0 if that lap is not completed. */
+    public long getLapTime(int lap) {
+        if (lap < 1 || lap > lapsDone) {
+            return 0;
+        }
+        return lapTimes[lap - 1];
+    }
+
+    /** Ms the most recently completed lap took, or 0 before the first lap is done. */
+    public long getLastLapTime() {
+        return lapsDone > 0 ? lapTimes[lapsDone - 1] : 0;
+    }
+
+    /** Ms of the fastest completed lap, or 0 before the first lap is done. */
+    public long getBestLapTime() {
+        long best = 0;
+        for (int i = 0; i < lapsDone; i++) {
+            if (i == 0 || lapTimes[i] < best) {
+                best = lapTimes[i];
+            }
+        }
+        return best;
+    }
+
     public boolean isFinished() {
         return finished;
     }
